The push-confirm dialog does not reliably keep or free the donothing_push locks on social insurance tasks.

On OK, the page cache is marked as pushed only after the dialog is closed. If closing releases the page first, the locks the parent still needs for the push get freed.

When the dialog is left without pushing, the lock release stops at the first task whose release fails, so the remaining tasks stay locked. A taskIds value of "null" fails outright, and null or repeated ids cause pointless release calls.

Every task given should be released at most once. The first failure should still surface after the others have been tried.

The dialog's whole job around locking is a handshake with the opener. The opener takes a donothing_push mutex on each social insurance task and passes their ids in the taskIds custom parameter. The dialog then does one of two things. If the user confirms, the locks stay held, because the parent carries on with the push. If the user leaves, pageRelease gives the locks back. The "pushed" entry in the page cache is the only signal that tells these two cases apart, so when it is written matters as much as whether it is written.

In click, the sequence today is returnDataToParent, then close, then writing "pushed". Closing a view can lead to the page being released, and pageRelease reads exactly that cache entry. If the release runs before the entry exists, pageRelease sees an empty flag. It then frees every task lock while the parent is about to push those very tasks. Even when the release happens later, setting the marker after close depends on that timing.

I want the flag set after returnDataToParent and before close. I considered setting it at the very top of the OK branch. That would be wrong, because the permission check and the data-right check can both return early and leave the dialog open. A user who then closes the dialog would keep the locks forever. Setting it after the hand-over also covers a failure inside returnDataToParent: the flag is still empty, so the locks are freed on release. Setting it before close covers the timing problem.

The release loop has a second weakness. It calls MutexServiceHelper.release once per parsed id, with no protection. If one call throws, the loop ends, and every later task in the list stays locked with no dialog left to free it. For "[101,102]", a failure on 101 means 102 is never released. After the change, 101's failure is remembered, 102 is still released, and then 101's exception is thrown. The caller sees the same first exception as before, and the other tasks are no longer stranded. Any further failures are attached to it as suppressed exceptions, so they are not silently lost.

I considered swallowing the failures entirely. That would hide a real lock problem from the platform's error handling and change what pageRelease reports today. Rethrowing the first failure after all attempts keeps the visible outcome and fixes the stranding.

The parsing has its own edge. taskIds only has to be non-empty to reach JSON.parseArray. A text of "null" parses, with fastjson, to no list at all, and the for loop would then fail on it. A list such as "[101,null,101]" produces a release call for the id text "null", which names no task. It also releases 101 twice.

I return early when there is no list, then collect the ids into a LinkedHashSet and drop the null entry. With that, "[101,null,101]" gives exactly one release, for "101". Order is preserved, so "[102,101]" still releases 102 before 101. That keeps the existing order of calls for normal input. For the plain "[101,102]" case the calls are the same two as now.

To keep pageRelease readable, the parse-and-release work moves into a private helper that takes the raw taskIds text. pageRelease keeps its two outer checks: the empty-flag test and the non-empty taskIds test. The example comment about "[101,102]" moves with the parsing so it stays next to what it describes. The helper needs LinkedHashSet and Set from java.util, so both imports are added.

The file header describes the sequence as "closes the dialog and marks the page cache as pushed". That ordering is exactly what changes, so the header has to say that the mark comes first. It should also say that each distinct task is released once and that a failed release does not stop the rest. The comment above the flag in click is rewritten to explain why the flag must precede close.

Nothing else moves. The map sent to the parent has the same four keys and values. The permission and data-right checks still return early without setting the flag. The mutex key is still built from hcsi_sinsurtask, the task id as text, and donothing_push, so the locks the opener took are matched exactly as before.

A test should pin down several cases. A successful OK leaves "pushed" in the cache before close is invoked, and a later pageRelease then makes no release calls. Closing without pushing with "[101,102]", where the release for 101 throws, still releases 102 and then rethrows 101's exception. "[101,null,101]" yields a single release for "101". A taskIds of "null" makes no release calls and raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the confirm dialog for pushing social insurance results to payroll. Clicking OK checks the
  * push permission and any data right change, then sends the data ids from the opener to the parent
- * together with the withholding month, withholding type and payroll group id. It then closes the
- * dialog and marks the page cache as pushed. When the page is released without that mark, it
- * releases the donothing_push mutex on every task id it was given.
+ * together with the withholding month, withholding type and payroll group id. It then marks the
+ * page cache as pushed and closes the dialog. When the page is released without that mark, it
+ * releases the donothing_push mutex once on every distinct task id it was given, and keeps going
+ * past a release that fails so that no other task is left locked.
  */
 package kd.sit.hcsi.formplugin.web.cal.task;
 
@@ -12,8 +13,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,9 +75,12 @@
 			data.put("withholdtype", withholdtype);
 			data.put(PAY_ROLL_GROUP, payrollGroup);
 			this.getView().returnDataToParent(data);
+			// pageRelease reads this flag; once it is set, the task locks are not released here.
+			// It has to be in place before the dialog closes, because closing can release the page
+			// and the locks would then be freed while the parent still pushes the tasks. It is set
+			// only after the data has been handed over, so a failed hand-over still frees them.
+			this.getPageCache().put("pushed", "1");
 			this.getView().close();
-			// pageRelease reads this flag; once it is set, the task locks are not released here.
-			this.getPageCache().put("pushed", "1");
 		}
 	}
 
@@ -85,16 +91,40 @@
 		if(SITStringUtils.isEmpty(this.getPageCache().get("pushed"))) {
 			String taskIds = this.getView().getFormShowParameter().getCustomParam("taskIds");
 			if(SITStringUtils.isNotEmpty(taskIds)) {
-				// taskIds is parsed as a JSON array of longs, for example "[101,102]" gives two
-				// release calls, one for task 101 and one for task 102.
-				List<Long> taskIdList = JSON.parseArray(taskIds, Long.class);
-				for(Long taskId : taskIdList) {
-					// Each lock is identified by the hcsi_sinsurtask entity, the task id as text,
-					// and the donothing_push operation key.
-					MutexServiceHelper.release("hcsi_sinsurtask", String.valueOf(taskId),
-							"donothing_push");
+				releaseTaskLocks(taskIds);
+			}
+		}
+	}
+
+	private void releaseTaskLocks(String taskIds) {
+		// taskIds is parsed as a JSON array of longs, for example "[101,102]" gives two
+		// release calls, one for task 101 and one for task 102. A text of "null" gives no list.
+		List<Long> taskIdList = JSON.parseArray(taskIds, Long.class);
+		if (taskIdList == null) {
+			return;
+		}
+		// Null entries and repeated ids are dropped, so each task is released once, in the given order.
+		Set<Long> distinctTaskIds = new LinkedHashSet<>(taskIdList);
+		distinctTaskIds.remove(null);
+		RuntimeException firstFailure = null;
+		for (Long taskId : distinctTaskIds) {
+			try {
+				// Each lock is identified by the hcsi_sinsurtask entity, the task id as text,
+				// and the donothing_push operation key.
+				MutexServiceHelper.release("hcsi_sinsurtask", String.valueOf(taskId),
+						"donothing_push");
+			} catch (RuntimeException e) {
+				// A failed release must not leave the remaining tasks locked; the first failure
+				// is raised once every task has been tried.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
 				}
 			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
